The rewarded video test barely checks the offer dialog the player sees. Its message passes if "50" appears anywhere, so an offer of 500 or 150 tokens would pass too. The accept button is pressed without checking that a player could tap it. The test should require the exact award and a visible, enabled accept button, and its failures should say what is wrong with the offer.

The test waits until the latest dialog is showing, then makes a single check on its wording: the text of `rewardedVideoMessage` must contain "50". That is a substring match on digits, so it does not establish which amount the player is promised. Straight after it, the test calls `performClick()` on `rewardedVideoAccept`. In Android that method runs the click listener whether or not the view is visible or enabled, so the flow can go on to `AD_DISMISSED` even if the button is hidden or greyed out. The dialog is the only place where the player decides, so its text and its button deserve a real check.

For the amount, I look for the number standing on its own. Comparing the whole message with a fixed sentence would be stricter, but it would tie this test to copy that may be reworded, and I would have to check the exact string elsewhere. A plain `\b50\b` is not enough either, because a comma counts as a word boundary and "50,000" would match. So the pattern refuses a digit directly before or after the amount, and also a digit separated from it by a comma or a full stop.

Take a message such as "Watch a video for 500 tokens". The present `contains("50")` is true and the test carries on, while the new pattern finds no match because a 0 follows, and the assertion fails with the message text in its output. "Watch a video for 50 tokens." passes under both. An amount that ends the sentence, as in "Win 50.", still passes, since no digit follows the full stop. An award written as "50.00" would now fail, which I accept because tokens are probably always shown as whole numbers.

For the button, I check `isShown` and `isEnabled` before the click. `isShown` is better than comparing `visibility` on the view alone, because it also takes hidden parents into account. The message gets the same `isShown` check, since correct text in a hidden view is no use to the player. The dialog is already showing at that point, so these checks should need no extra waiting. I leave the button's label alone, because its wording is not something this test can vouch for without a look at the layout.

The checks go into a small helper next to `preloaded`, which takes the expected amount and the two views, so the test body still reads as offer, tap, result. Each assertion carries its own message, because a bare `assertTrue` failure would not say whether the text, the visibility or the enabled state was at fault. `TextView` gets an ordinary import in place of the fully qualified name used inline. The click itself and the wait for `AD_DISMISSED` stay as they are.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import android.widget.Button
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -101,6 +102,21 @@
         return { ad.get(helper) != null }
     }
 
+    /**
+     * The offer as the player meets it: a message on screen that names the award as an amount of
+     * its own, and an accept button that can be tapped (performClick alone would press a hidden
+     * or disabled one as well).
+     */
+    private fun assertOffers(tokens: Int, message: TextView, accept: Button) {
+        val text = message.text.toString()
+        assertTrue("the offer's message is not on screen", message.isShown)
+        // a digit on either side, also across a comma or a full stop, makes it another amount
+        val award = Regex("(?<!\\d)(?<!\\d[,.])$tokens(?![,.]?\\d)")
+        assertTrue("the offer should name $tokens tokens, but reads: $text", award.containsMatchIn(text))
+        assertTrue("the accept button is not on screen", accept.isShown)
+        assertTrue("the accept button is disabled", accept.isEnabled)
+    }
+
     @Test
     fun aTakenRewardedVideoPaysItsTokensAndPlays() {
         val plays = rig.c.getAppPref().getRewardedPlayCounter()
@@ -109,9 +125,11 @@
         runAd("PATH_REWARDED")
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.findViewById<android.widget.TextView>(R.id.rewardedVideoMessage).text.contains("50"))
+        val message = offer.findViewById<TextView>(R.id.rewardedVideoMessage)
+        val accept = offer.findViewById<Button>(R.id.rewardedVideoAccept)
+        assertOffers(50, message, accept)
 
-        offer.findViewById<Button>(R.id.rewardedVideoAccept).performClick()
+        accept.performClick()
         await { events.any { it.actionType == AdEvent.AdActionType.AD_DISMISSED } }
         val done = events.single()
         assertEquals(AdEvent.AdActionType.AD_DISMISSED, done.actionType)
